Category totals refresh as a side effect of drawing goods rows: scrolling triggers needless refreshes, while a data change can leave totals stale if every drawn row has a cart count. Totals should refresh once per goods data change, never from row drawing.

Both branches that handle a good's own num end in notifier.notifyDataSetChanged(), so the category list is refreshed from inside getView. The comment there admits it runs on every bind of such a row, and the field comment limits it to rows with no cart count. That ties the refresh to the wrong event. A bind happens whenever a row scrolls into view, even though nothing has changed, and a real change that only touches rows with a cart count produces no refresh from here at all.

Take ten rows without a cart count and with getNum() at 0. Today, binding them hides the count and minus button and refreshes the category adapter ten times, then again as they are recycled. Now take a screen where every row has a cart count and one drops from 3 to 2: telling this adapter to redraw sends nothing to the category adapter. With the refresh tied to notifyDataSetChanged, each case gives exactly one refresh per call on this adapter, and binding gives none. A row with num 2 still shows "2" with its minus button.

Simply dropping the two calls from the bind would be shorter, but it is risky. OptionalMealAdapter is handed this adapter as cartAdapter and probably notifies it after cart changes, relying on the binds to carry the refresh onwards. Overriding notifyDataSetChanged keeps that path working and also covers rows that have a cart count. The constructor stays as it is, so OptionalMealActivity builds the adapter as before.

The click listeners also refresh the category adapter, so a tap may notify it twice. That should be harmless, since a list view normally folds both into one layout pass. It still has to be checked that CategoryAdapter does not notify this adapter in return, because that would loop. The field comment needs to describe the new trigger. A test should pin down one category refresh per notifyDataSetChanged call and none from calling getView repeatedly, for num 0 and num 2.

@@ -33,8 +33,8 @@
     OptionalMealActivity context;
     List<GoodInfoListEntity> goods;
     /**
-     * Another adapter that is told to refresh after the listeners change the cart and during binds
-     * of rows with no cart count.
+     * Another adapter that is told to refresh after the listeners change the cart and whenever
+     * this adapter is told that its own data changed.
      */
     CategoryAdapter notifier;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
@@ -66,6 +66,14 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever the list order changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Refreshes the category list so its totals match. This is done once per data change and
+        // not while rows are bound, so scrolling does not trigger it.
+        notifier.notifyDataSetChanged();
     }
 
     @Override
@@ -129,14 +137,10 @@
                 if (goods.get(position).getNum() < 1) {
                     holder.countText.setVisibility(View.GONE);
                     holder.decreaseButton.setVisibility(View.GONE);
-                    // Refreshes the category list so its totals match; this runs on
-                    // every bind of such a row.
-                    notifier.notifyDataSetChanged();
                 } else {
                     holder.countText.setVisibility(View.VISIBLE);
                     holder.decreaseButton.setVisibility(View.VISIBLE);
                     holder.countText.setText(String.valueOf(goods.get(position).getNum()));
-                    notifier.notifyDataSetChanged();
                 }
             }
         }
